Sharing scanned results as text, as a PDF or as a QR image repeats the same work in each path. Each one carries its own check that some app can take the share, its own chooser launch and its own fallback message, and the subject line rule is spelled out again in nearly every path. A fix made to one path can easily miss the others. Bring the outgoing shares together so these rules each live in one place. Users must notice nothing: subjects, content types, chooser titles, request codes and error messages all stay as they are.

The text share, the PDF share and the saved QR image share all end the same way. Each calls resolveActivity on its ACTION_SEND intent, casts the context to Activity, starts a chooser for result with the request code, and otherwise shows resolve_activity_error_message. That block is written three times, and the only thing that really varies is the chooser title: "Share selected items" for text and the image, "Share selected items as PDF" for the PDF.

The subject has the same problem. The choice between "MRZ Scan of " plus fullName and "Multiple MRZ Scans" is written out in the server hand-off, the JSON share, the summary share and the PDF callback, and the QR path builds the single-result form by hand. Nothing ties the copies together, so a change of wording has to be made in five spots, and a missed one gives a different subject depending on which format the user taps.

The third repetition is in the RxJava consumers. QrErrorCallback and ErrorCallback are two classes with identical bodies, both showing qr_error_message, while the PDF path writes its own inline consumer around pdf_error_message. QrShareCallback is larger, but most of it is a second version of sharePdf: get a provider URI, fill an ACTION_SEND intent, launch it. The one decision that belongs to it is what to do with a null path.

I want three small layers. launchShare takes a finished intent and a chooser title and owns the resolve check, the chooser and the fallback dialog. startFileShare sits above it, turns a File and a content type into an intent with a provider URI, and serves both the PDF and the QR image. startTextShare keeps building its own text/plain intent, because it carries EXTRA_TEXT instead of a stream, and then goes through launchShare like the rest.

I consider going further and having a single function that takes optional text and an optional file. That would save one intent builder, but it would allow calls with both or neither, and the body would have to branch on which is present. Text and file shares differ in exactly that part, so keeping two builders over one launcher matches the real split and leaves no odd combinations to handle.

I also consider keeping the callback classes and only having them call the shared launcher. QrShareCallback is a nested class that is not inner, so it cannot reach a private method of the handler without being given the handler as well. Once its body shrinks to a null check and a call, a private method plus a short Consumer says the same thing with less ceremony. The Consumer then holds a reference to the handler, which the anonymous consumers for the PDF and the bitmap already do through sharePdf and showQrDialog.

For the subscriptions I keep spelling out Consumer explicitly, as in Consumer<File> and Consumer<String>, instead of passing bare Kotlin lambdas. The PDF path already hands a Consumer object to each argument of subscribe, and passing both arguments in the same form avoids depending on how a given Kotlin version handles a mix of lambdas and Consumer objects. The error side becomes errorDialogConsumer, which receives the message id, so the QR paths pass qr_error_message and the PDF path passes pdf_error_message.

Take a single result whose fullName is JANE DOE, shared as a PDF. Today the callback works out "MRZ Scan of JANE DOE", sharePdf sets application/pdf, and the chooser is titled "Share selected items as PDF". Under the new arrangement subjectFor returns the same string, startFileShare receives "application/pdf" and that same title, and launchShare starts the chooser with the same request code. The result the user sees is identical.

Now take an empty list sent to the text share. The present rule tests whether the size equals one, so zero results fall to the other branch and give "Multiple MRZ Scans". subjectFor keeps that exact comparison. It would be tempting to treat an empty list specially while gathering the rule, but that would be a change of behaviour hidden inside a cleanup, so I leave it and state the empty case in the comment beside the function.

The null path in the QR save needs the same care. QrShareCallback accepts a String? and shows qr_error_message when it is null. RxJava 2 does not allow null items, so that branch is probably unreachable, but dropping it is not part of this work. shareSavedQrImage therefore takes a nullable path and keeps the branch, and the Consumer only forwards whatever it is given.

One detail differs between the two file paths today. The PDF share builds the provider authority from context.packageName, and the image share from context.applicationContext.packageName. For an activity context both name the same application package, so the authority ends up as the same string with ".provider" on the end. I settle on the shorter form. The callers I know of pass an activity: the history screen passes itself, and the result fragment passes its context, which the cast to Activity relies on anyway.

Where things run is worth checking too. The PDF subject is computed inside the success callback at present, not before the export starts, and I keep it there by calling subjectFor from within the Consumer. The URI lookup also stays inside the consumer for both files, so if getUriForFile throws, it still throws from within the subscription as it does now. The take(1L) on the export is untouched.

None of the function signatures that other screens call need to change. showQrDialog, sharePdfLogs and shareQrCode keep their parameters, and everything that disappears is private to the class. The comment at the top of the file says that each kind of share builds and wraps its own intent, which stops being true, so it has to describe the shared launcher and the file builder instead.

A test should pin down what must stay equal across the paths. With an app that accepts the share, I would capture the started intent for text, PDF and image and check the chooser title, the inner type, the subject and the request code. With no such app, all three should show resolve_activity_error_message and start nothing. A failed bitmap save and a failed QR generation should both lead to qr_error_message, and a failed export to pdf_error_message. Subjects for zero, one and two results complete the set.

@@ -2,10 +2,11 @@
  * Lets the user share scanned MRZ results in several ways. A chooser dialog sends the selection to
  * JSON text, plain-text summaries, a PDF export, or a hand-off to SendToServerActivity. A separate
  * path renders a QR code, shows it, saves it as an image and shares that file. Text, PDF and image
- * shares each build an ACTION_SEND intent, wrap it in a chooser started for result with the
- * caller's request code, and show a message dialog when no app can take it. PDF export, QR
- * generation and image saving are RxJava streams whose success and error consumers carry the flow
- * on. Every path that starts an activity casts the given Context to Activity.
+ * shares all leave through launchShare, which wraps an ACTION_SEND intent in a chooser started for
+ * result with the caller's request code, and shows a message dialog when no app can take it. PDF
+ * and image files get their intent from startFileShare. PDF export, QR generation and image saving
+ * are RxJava streams whose success and error consumers carry the flow on. Every path that starts
+ * an activity casts the given Context to Activity.
  */
 package com.veltalin.amrzscanner.logs
 
@@ -74,16 +75,22 @@
     }
 
     private fun shareQrImage(context: Context, requestCode: Int, bitmap: Bitmap, subject: String) {
-        // The path emitted by saveBitmapAsync goes to QrShareCallback, which builds the share
-        // intent; a failed save goes to QrErrorCallback.
+        // The path emitted by saveBitmapAsync goes to shareSavedQrImage, which starts the share; a
+        // failed save ends in the QR error dialog.
         saveImageUseCase.saveBitmapAsync(bitmap, "TMP_QR_IMG_NAME")
-            .subscribe(QrShareCallback(context, subject, requestCode), QrErrorCallback(context))
-    }
+            .subscribe(
+                Consumer<String> { localPath -> shareSavedQrImage(localPath, context, requestCode, subject) },
+                errorDialogConsumer(context, R.string.qr_error_message)
+            )
+    }
+
+    // The subject line used by every share path. One result gives "MRZ Scan of " plus its fullName.
+    // Two or more results, and also an empty list, give "Multiple MRZ Scans".
+    private fun subjectFor(list: List<MrzResult>): String =
+        if (list.size == 1) "MRZ Scan of ${list[0].fullName}" else "Multiple MRZ Scans"
 
     private fun startSendToServer(list: ArrayList<MrzResult>, context: Context, requestCode: Int) {
-        // One result gives "MRZ Scan of " plus its fullName. Two or more results, and also an
-        // empty list, give "Multiple MRZ Scans".
-        val subject = if (list.size == 1) "MRZ Scan of ${list[0].fullName}" else "Multiple MRZ Scans"
+        val subject = subjectFor(list)
         val intent = Intent(context, SendToServerActivity::class.java)
         intent.putExtra(Intent.EXTRA_SUBJECT, subject)
         // The list travels under this key, so the receiving activity has to read the same string.
@@ -100,32 +107,39 @@
             putExtra(Intent.EXTRA_TEXT, text)
             putExtra(Intent.EXTRA_SUBJECT, subject)
         }
-        // Checks that some installed activity accepts the intent before opening the chooser. If
-        // none does, the user gets resolve_activity_error_message instead.
-        if (shareIntent.resolveActivity(context.applicationContext.packageManager) != null) {
-            (context as Activity).startActivityForResult(
-                Intent.createChooser(shareIntent, "Share selected items"),
-                requestCode
-            )
-        } else {
-            AppUtils.showMessageDialog(context, R.string.resolve_activity_error_message)
-        }
-    }
-
-    private fun sharePdf(file: File, context: Context, requestCode: Int, subject: String) {
+        launchShare(shareIntent, "Share selected items", context, requestCode)
+    }
+
+    // Builds the intent for sharing a single file, used for both the PDF export and the QR image.
+    // The caller names the content type and the title the chooser should carry.
+    private fun startFileShare(
+        file: File,
+        mimeType: String,
+        chooserTitle: String,
+        context: Context,
+        requestCode: Int,
+        subject: String
+    ) {
         // The authority is the package name plus ".provider". It must match a FileProvider
         // declared for the app, or getUriForFile throws IllegalArgumentException.
         val uri = FileProvider.getUriForFile(context, context.packageName + ".provider", file)
         val shareIntent = Intent(Intent.ACTION_SEND).apply {
-            type = "application/pdf"
+            type = mimeType
             putExtra(Intent.EXTRA_SUBJECT, subject)
-            // A content URI is sent rather than a file path, so the receiving app reads the PDF
+            // A content URI is sent rather than a file path, so the receiving app reads the file
             // through the provider's granted access.
             putExtra(Intent.EXTRA_STREAM, uri)
         }
+        launchShare(shareIntent, chooserTitle, context, requestCode)
+    }
+
+    // The one way out for every ACTION_SEND share. Checks that some installed activity accepts the
+    // intent before opening the chooser. If none does, the user gets resolve_activity_error_message
+    // instead.
+    private fun launchShare(shareIntent: Intent, chooserTitle: String, context: Context, requestCode: Int) {
         if (shareIntent.resolveActivity(context.applicationContext.packageManager) != null) {
             (context as Activity).startActivityForResult(
-                Intent.createChooser(shareIntent, "Share selected items as PDF"),
+                Intent.createChooser(shareIntent, chooserTitle),
                 requestCode
             )
         } else {
@@ -151,66 +165,27 @@
             .show()
     }
 
-    /**
-     * Success consumer for the image save. It turns the saved file's path into a provider URI and
-     * shares it as image/jpeg.
-     */
-    private class QrShareCallback(
-        private val context: Context,
-        private val subject: String,
-        private val requestCode: Int
-    ) : Consumer<String> {
-        override fun accept(localPath: String?) {
-            // A null path is treated as a failure and shows the same qr_error_message as a thrown
-            // error.
-            if (localPath != null) {
-                val imagePath = File(localPath)
-                val uri = FileProvider.getUriForFile(
-                    context,
-                    context.applicationContext.packageName + ".provider",
-                    imagePath
-                )
-                val shareIntent = Intent(Intent.ACTION_SEND).apply {
-                    type = "image/jpeg"
-                    putExtra(Intent.EXTRA_STREAM, uri)
-                    putExtra(Intent.EXTRA_SUBJECT, subject)
-                }
-                if (shareIntent.resolveActivity(context.applicationContext.packageManager) != null) {
-                    (context as Activity).startActivityForResult(
-                        Intent.createChooser(shareIntent, "Share selected items"),
-                        requestCode
-                    )
-                } else {
-                    AppUtils.showMessageDialog(context, R.string.resolve_activity_error_message)
-                }
-            } else {
-                AppUtils.showMessageDialog(context, R.string.qr_error_message)
-            }
-        }
-    }
-
-    /**
-     * Error consumer for the image save; any throwable ends in the QR error dialog.
-     */
-    private class QrErrorCallback(
-        private val context: Context
-    ) : Consumer<Throwable> {
-        override fun accept(throwable: Throwable) {
+    // Shares the saved QR image as image/jpeg. A null path is treated as a failure and shows the
+    // same qr_error_message as a failed save.
+    private fun shareSavedQrImage(localPath: String?, context: Context, requestCode: Int, subject: String) {
+        if (localPath != null) {
+            startFileShare(
+                File(localPath),
+                "image/jpeg",
+                "Share selected items",
+                context,
+                requestCode,
+                subject
+            )
+        } else {
             AppUtils.showMessageDialog(context, R.string.qr_error_message)
         }
     }
 
-    /**
-     * Error consumer for QR generation in shareQrCode. It shows the same message as
-     * QrErrorCallback.
-     */
-    private class ErrorCallback(
-        private val context: Context
-    ) : Consumer<Throwable> {
-        override fun accept(throwable: Throwable) {
-            AppUtils.showMessageDialog(context, R.string.qr_error_message)
-        }
-    }
+    // Error consumer for the PDF, QR and image streams; any throwable ends in a dialog with the
+    // given message.
+    private fun errorDialogConsumer(context: Context, messageId: Int): Consumer<Throwable> =
+        Consumer<Throwable> { AppUtils.showMessageDialog(context, messageId) }
 
     // Exports the selected logs as a PDF and shares the resulting file.
     @SuppressLint("CheckResult")
@@ -225,35 +200,40 @@
             // source that emits again cannot open a second chooser.
             generatePdfUseCase.exportAsync(selectedLogs)
                 .take(1L)
-                .subscribe(object : Consumer<File> {
-                    override fun accept(file: File) {
-                        // The subject is built inside the callback from selectedLogs, using the
-                        // same one-versus-many rule as the other share paths.
-                        val subject = if (selectedLogs.size == 1) "MRZ Scan of ${selectedLogs[0].fullName}" else "Multiple MRZ Scans"
-                        sharePdf(file, context, requestCode, subject)
-                    }
-                }, Consumer { AppUtils.showMessageDialog(context, R.string.pdf_error_message) })
+                .subscribe(
+                    Consumer<File> { file ->
+                        // The subject is built inside the callback from selectedLogs.
+                        startFileShare(
+                            file,
+                            "application/pdf",
+                            "Share selected items as PDF",
+                            context,
+                            requestCode,
+                            subjectFor(selectedLogs)
+                        )
+                    },
+                    errorDialogConsumer(context, R.string.pdf_error_message)
+                )
         }
     }
 
     @SuppressLint("CheckResult")
     fun shareQrCode(selectedItem: MrzResult, context: Context, requestCode: Int) {
-        val subject = "MRZ Scan of ${selectedItem.fullName}"
+        val subject = subjectFor(listOf(selectedItem))
         // The QR payload is the result's display string followed by two newlines.
         val qrData = selectedItem.toDisplayString() + "\n\n"
         // A generated bitmap opens the preview dialog, and the user's Share tap then starts the
         // save-and-share chain in shareQrImage.
         generateQRCodeUseCase.generateQrCodeAsync(qrData)
-            .subscribe(object : Consumer<Bitmap> {
-                override fun accept(bitmap: Bitmap) {
-                    showQrDialog(context, bitmap, subject, requestCode)
-                }
-            }, ErrorCallback(context))
+            .subscribe(
+                Consumer<Bitmap> { bitmap -> showQrDialog(context, bitmap, subject, requestCode) },
+                errorDialogConsumer(context, R.string.qr_error_message)
+            )
     }
 
     // Builds the Json-Text formatted share text and then calls the intent generating method.
     private fun shareJsonText(list: List<MrzResult>, context: Context, requestCode: Int) {
-        val subject = if (list.size == 1) "MRZ Scan of ${list[0].fullName}" else "Multiple MRZ Scans"
+        val subject = subjectFor(list)
         // The text is built by concatenation, with a newline after each result. An empty list
         // yields empty text and still opens the share.
         var shareText = ""
@@ -268,7 +248,7 @@
 
     // Builds the plain-text formatted share text and then calls the intent generating method.
     private fun shareTextSummaries(list: List<MrzResult>, context: Context, requestCode: Int) {
-        val subject = if (list.size == 1) "MRZ Scan of ${list[0].fullName}" else "Multiple MRZ Scans"
+        val subject = subjectFor(list)
         var shareText = ""
         // Each result contributes one entry ended by "\n", so two results produce two
         // newline-terminated summaries. The free flavor uses toFreeVersionCsv.
